The fragment's Hilt base class rejects a re-attach to a different host only when the attach arrives through the `Activity` overload of `onAttach`. A fragment attached through the `Context` overload alone, such as one whose host has no activity, can be attached again to another context without complaint. It then keeps a wrapper and injected objects built for the old host, and `getContext()` keeps handing out that stale wrapper. Both attach paths should refuse a second attach to a different context, with the same error message the activity path already gives.

Right now `onAttach(Activity)` reads `contextWrapper` and passes it to `Preconditions.checkState`. The check passes when no wrapper exists yet, or when `FragmentComponentManager.findActivity` of the existing wrapper is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` only calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`. Because `ensureContextWrapper` does nothing once `contextWrapper` is non-null, and `inject` does nothing once `injected` is true, a second attach through this overload silently keeps everything from the first host.

For an ordinary activity host this gap is probably covered. The fragment base class most likely forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, so the existing check runs. The gap is the host without an activity. There only the `Context` overload runs, and nothing compares the new context with the one the wrapper was built on.

Take a fragment first attached to a host whose context is A, with no activity. The wrapper's base context is A and injection has run. Now it is detached and attached to a host with context B. Today `onAttach(B)` returns normally. `getContext()` returns the wrapper over A, and the injected members still belong to A's component. With the change, the same attach fails in `checkState` with the familiar message. For a re-attach to the same context A, both versions pass.

I want the check in the `Context` path to ask a question that makes sense without an activity. The wrapper is a `ContextWrapper` created from `super.getContext()`, and during attach that is the host context that `onAttach(Context)` receives. So comparing `contextWrapper.getBaseContext()` with the incoming context by identity is the direct test. Calling `findActivity` here, as the `Activity` overload does, would be wrong for hosts without an activity, which are exactly the case I am fixing.

I put this in a small private helper next to `ensureContextWrapper` and call it in `onAttach(Context)` right after `super.onAttach(context)`. On a first attach with an activity host, the forwarded `onAttach(Activity)` has probably already built the wrapper from this same context, so the identity check passes. On a first attach without an activity, the wrapper is still null and the check passes. On a re-attach, the wrapper keeps its original base, and the comparison decides.

The message is now shared by two call sites, so I move it into a private constant and use it in both places. The text stays the same, which keeps any caller that matches on it working. I leave the `Activity` overload's condition as it is. It still uses `findActivity`, and its behaviour does not change.

The file header says each `onAttach` overload builds the wrapper and then injects. That is still true, but it should also say that both overloads now refuse a later attach to a different context, so I add a sentence to it. `getContext()`, `inject()` and `onGetLayoutInflater` do not need changes.

A test should attach the fragment through `onAttach(Context)` alone with one context, then attach again with a different context and expect an `IllegalStateException` carrying the existing message. It should also attach twice with the same context and expect no failure and a single injection. One more case should pin down that an activity-hosted first attach still succeeds now that the new check also runs after the forwarded activity check.

@@ -2,7 +2,9 @@
  * Gives ManageAttachmentFragment its Hilt wiring. Each onAttach overload first builds the shared
  * contextWrapper through ensureContextWrapper and then calls inject(), whose flag stops a second
  * run. getContext() reads the same contextWrapper and contextChecked fields, so before the first
- * attach it returns null when the base context is null.
+ * attach it returns null when the base context is null. Both overloads also refuse a later attach
+ * to a different context, so a retained fragment never keeps a wrapper and injected objects that
+ * belong to an earlier host, including hosts that have no activity.
  */
 package app.attachment2;
 
@@ -24,6 +26,18 @@
      */
     public boolean contextChecked;
     public boolean injected = false;
+
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Fails when a wrapper built on an earlier attach wraps a different host context than the one
+     * being attached now. This works without an activity, so hosts that only deliver
+     * onAttach(Context) are covered too. Passes when no wrapper exists yet.
+     */
+    private void checkSameAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context, DIFFERENT_CONTEXT_MESSAGE);
+    }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -57,7 +71,7 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Passes on the first attach, when no wrapper exists yet, and fails with this message if a
         // later attach brings a different activity.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         ensureContextWrapper();
         inject();
     }
@@ -65,6 +79,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload only runs for activity hosts; this check also catches a re-attach
+        // to a different context when the host has no activity.
+        checkSameAttachContext(context);
         ensureContextWrapper();
         inject();
     }
